Decoding a type 6 order update only fails today when a read runs past the end of the array. If the read order drifts from the sender's, the parser still returns a record full of shifted, wrong values, and nothing shows it. Callers that want to catch such a record should be able to ask for a strict decode that returns null when the message is not consumed exactly or when the decoded time is not a real clock time. Every caller should also be able to see how many bytes were left unread. The default decode must behave exactly as it does now.

The parser reads a fixed sequence from a `DataInputStream` over the array. It skips a leading short and reads the type byte. For type 6 it reads the flag byte, then `orderNo`, then several length-prefixed strings, three raw time bytes, compact ints and two packed bytes split by `BinaryCodec.splitBits`, and finally `refOrderNo` and `extOrderNo`. The header comment says why this matters: one shifted read misaligns every later field. The only failure the code detects is running off the end. That surfaces as an exception, which the catch prints before `parse` returns null.

A shifted read that does not run off the end goes unnoticed. Suppose the sender adds a byte, or a string length is read under the wrong `isFixed` setting. Every later field then takes bytes meant for its neighbour, and the method still reaches `endpoint = d`. The caller gets a well-formed object with wrong content. Order updates feed the buy/sell and portfolio lists, which copy `price`, `matchedVolume`, the volumes and the time straight into rows, so a silent misread ends up on screen.

Two cheap signals show most such shifts. The first is bytes left over after `extOrderNo`. The stream wraps a `ByteArrayInputStream`, and `DataInputStream.available()` passes through to it, so `available()` gives exactly the count of unread bytes. A message read in the sender's order should leave zero. The second is the time. `hour`, `minute` and `second` are three raw bytes in the middle of the record, and a shifted read usually puts a string length or part of an int there. Under a correct read these must form a clock time: hour 0 to 23, minute and second 0 to 59. Neither check is proof, but together they catch the common cases without knowing anything new about the sender.

I do not want to change what `parse(byte[])` returns today. Trailing bytes may be legitimate padding from some servers, and the existing callers expect records in cases where a strict check might now say no. So the checks are opt-in. `parse(byte[] data)` keeps its signature and delegates to a new `parse(byte[] data, boolean strict)` with `false`. The one-argument behaviour is then the same code path as before, plus one field being filled. `StreamingMessageParser` calls `SessionRules.parse(data)` and keeps getting the same objects.

Non-strict callers get a way to inspect the trailing count without rejecting anything: a public `unreadBytes` field, set right after `extOrderNo` is read, in either mode. A field fits the class, which exposes every decoded value as a public field. A caller can then log or count leftovers while still showing the row. I considered storing a boolean instead, but the count is more useful when comparing against what the sender is expected to send, and it costs the same.

For rejection in strict mode, I could set `endpoint` to null directly or throw. I prefer a private `checkAlignment()` that throws `IOException` with a short message. The existing `catch (Exception e)` prints the stack trace and leaves `endpoint` null. A strict rejection then looks and logs exactly like the existing truncation failure, and the method keeps a single error path. `IOException` needs an import, which is the only new import. The check sits between reading `extOrderNo` and `endpoint = d`, so `endpoint` is never assigned for a rejected record. The parse Javadoc promise, that endpoint is set only after `extOrderNo` is read, stays true.

On the time check: `hour`, `minute` and `second` are Java `byte`s read with `readByte`, so a raw 0xFF arrives as -1. The check therefore tests both `< 0` and the upper bound, not only the upper bound. I keep second at 59 as the upper limit and do not allow 60. Nothing in this record suggests leap seconds, and ClickFragment formats the three values with two digits each, which only makes sense for normal clock values. The leftover check runs first, so its message names the count. If both are wrong, the leftover message wins. That is fine, since either one rejects the record.

Some cases stay outside the new checks. A type other than 6 still returns null in both modes, because the strict branch lives inside the `d.type == 6` block. A truncated message still fails at the read that runs out, before `unreadBytes` is ever set, and behaves as today. The leading short is still read and discarded. I do not treat it as a length to compare against, because nothing here says what it holds. The four flag values from `splitBits` with widths of one cannot need a range check, and the comment about `cancelledVolume` and `remainingVolume` is untouched.

Two examples. Take a type 6 message that decodes cleanly but carries two extra bytes after `extOrderNo`. Today `parse(data)` returns the record, and that stays so, now with `unreadBytes` equal to 2. `parse(data, true)` throws inside `checkAlignment` with "SessionRules: 2 unread bytes after extOrderNo", prints it, and returns null. Now take a message shifted so that the hour byte reads 0x1C and nothing is left over. `parse(data)` returns a record with `hour` 28 and `unreadBytes` 0. The strict form rejects it with "SessionRules: invalid time 28:…" and returns null. A message consumed exactly with time 09:15:30 returns the same record from both forms, with `unreadBytes` 0.

Beyond the new overload, the header comment gets a sentence saying a strict parse rejects leftovers and impossible times. The one-argument Javadoc notes that it equals `parse(data, false)`. The new overload's Javadoc states both conditions and that `unreadBytes` is filled either way. The field's own Javadoc says what zero and non-zero mean. No existing comment becomes false, and no field, name or read order changes, so the wire format is exactly as before.

A test should pin these down. A correctly built message gives equal records from both forms, with `unreadBytes` 0. One extra trailing byte gives `unreadBytes` 1 in loose mode and null in strict mode. A message with hour 24, or with a negative second byte, is rejected only in strict mode, and 23:59:59 is accepted. Type 5 gives null in both modes. A message cut off before `extOrderNo` gives null in both.

@@ -3,13 +3,15 @@
  * length-prefixed string read and bit 1 (hasDetail) to every compact int read, while the time is
  * three raw bytes. Two packed bytes are split by BinaryCodec.splitBits using width tables. The
  * read order below must match the sender exactly, since one shifted read misaligns every later
- * field.
+ * field. A strict parse rejects a record whose reads leave bytes over or yield an impossible time,
+ * the two usual signs of such a shift.
  */
 package com.brabetix.binary;
 
 import com.brabetix.io.BinaryCodec;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SessionRules implements Response {
 	public byte type;
@@ -37,6 +39,12 @@
 	public String rejectReason;
 	public int refOrderNo;
 	public int extOrderNo;
+	/**
+	 * Number of bytes left in the array after extOrderNo was read. Zero when the message was
+	 * consumed exactly; a non-zero count usually means a read order that does not match the
+	 * sender.
+	 */
+	public int unreadBytes;
 
 	/**
 	 * Width tables handed to splitBits; the code reads entries 0 and 1 of the first result and 0
@@ -47,9 +55,18 @@
 
 	/**
 	 * Returns null for any type other than 6 or when a read runs past the end of the array;
-	 * endpoint is set only after extOrderNo is read.
+	 * endpoint is set only after extOrderNo is read. Same as parse(data, false).
 	 */
 	public static SessionRules parse(byte[] data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Decodes like parse(byte[]) and, when strict is true, also returns null if bytes remain
+	 * after extOrderNo or if hour, minute or second lies outside a clock time, since both point
+	 * to a read order that no longer matches the sender. unreadBytes is filled in either way.
+	 */
+	public static SessionRules parse(byte[] data, boolean strict) {
 		SessionRules endpoint = null;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -92,6 +109,10 @@
 				d.rejectReason = BinaryCodec.readLengthPrefixedString(dis, d.isFixed);
 				d.refOrderNo = dis.readInt();
 				d.extOrderNo = dis.readInt();
+				d.unreadBytes = dis.available();
+				if (strict) {
+					d.checkAlignment();
+				}
 				endpoint = d;
 			}
 		} catch (Exception e) {
@@ -100,6 +121,19 @@
 		return endpoint;
 	}
 
+	/**
+	 * Throws when the decoded record shows signs of a misaligned read: bytes left over after
+	 * extOrderNo, or a time that is not a valid clock time.
+	 */
+	private void checkAlignment() throws IOException {
+		if (unreadBytes != 0) {
+			throw new IOException("SessionRules: " + unreadBytes + " unread bytes after extOrderNo");
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IOException("SessionRules: invalid time " + hour + ":" + minute + ":" + second);
+		}
+	}
+
 	@Override
 	public final byte getType() {
 		return type;
